When the info message screen opens with something other than an InfoMessageModel stored under its infoMessage argument, the failure misleads. A value that is not Parcelable is reported as "infoMessage must exist" although the entry is there, and a Parcelable of another class ends in a bare ClassCastException that does not mention the argument.

A wrongly typed entry should be refused with an IllegalArgumentException that names the argument, the expected type and the type actually found, so the mistake can be traced to whoever filled the arguments. A missing or null entry must keep its present exception and text, and valid messages must keep working.

The id 0 branch takes the bundle from the fragment's Z(), asks it for the Parcelable under "infoMessage", throws IllegalArgumentException with "infoMessage must exist" if it gets null, and then casts the result to InfoMessageModel. That covers an absent entry well. It does not really cover an entry that is present but wrong, and the comment above the cast admits as much by saying that the type is assumed.

There are two ways for the entry to be wrong, and they fail differently. The first comes from how Bundle behaves: getParcelable does not throw for a stored value that is not Parcelable, it logs a warning and returns null. The null check then cannot tell that case from an absent key, so the exception makes a false statement about the arguments. The second is a Parcelable of some other class. It passes the null check and fails at the cast with a ClassCastException, which gives class names but not which argument was at fault.

Two inputs make this concrete. If the bundle holds the string "hello" under infoMessage, the present lines end in "infoMessage must exist", which sends the reader looking for a forgotten put. With the new lines the same bundle gives "infoMessage must be InfoMessageModel but was java.lang.String". If the bundle holds an android.graphics.Rect, the present lines throw ClassCastException from the cast; the new lines throw IllegalArgumentException with "infoMessage must be InfoMessageModel but was android.graphics.Rect".

The smallest idea would be an instanceof check between the null check and the cast, leaving getParcelable in place. That repairs only the Rect case, because the string has already been turned into null by then. Catching ClassCastException around the cast has the same blind spot. To tell absent from wrong I need the raw value, so I read it with the untyped Bundle.get and do the type check myself. I also considered containsKey next to getParcelable, but a key stored with a null value would then look like a type error with no type to report, and it would still need a second read to name the class.

I put the reading into a small private static method that takes the bundle and returns an InfoMessageModel. The branch in invoke then says only what it needs, and the rules about the argument sit together. The key appears in the lookup and in both messages, so it becomes a private constant and the texts cannot drift from the name that is looked up. Parcelable is no longer mentioned in the code, so its import gives way to the one for Bundle. I take Z() to be declared as returning Bundle, which is probably so given the getParcelable call on it, and the compiler will confirm it.

An absent key and a key stored as null both come back as null from get, just as they do from getParcelable, so both still produce IllegalArgumentException with exactly "infoMessage must exist". The explicit toString on that literal adds nothing and goes away. A subclass of InfoMessageModel, if one exists, passes instanceof as it passes the cast today. The untyped get is deprecated on recent Android versions, but so is the single-argument getParcelable it replaces, so that is no step backwards.

One difference can be noticed from outside: code that catches ClassCastException for a wrong Parcelable would now see IllegalArgumentException. I consider that right, since the missing entry already uses that type and both are the same kind of mistake by whoever filled the bundle. The check for viewModelAssistedFactory still runs first, so when both are wrong the factory complaint still wins. The fragment builds this class with id 1 and uses it as its factory producer; neither the constructor nor that use is affected.

The comments have to follow. The remark that the cast assumes the type is no longer true and goes, while the explanation of the missing entry moves to the new method. The file header describes the two roles, so it is a good place to state what the building path accepts and how it refuses the rest.

Tests should go through invoke with id 0 and a fragment whose factory is set. They should pin five bundles: a valid InfoMessageModel that yields a view model, an empty bundle, a null entry, a string and a foreign Parcelable. For the last four the assertion should cover the full message as well as the exception type, because the distinction between missing and mistyped lives in the text.

@@ -2,13 +2,17 @@
  * Has two roles chosen by id. With 0 it builds the info message view model from the fragment's
  * arguments and injected factory. With any other id it returns a ViewModelFactory that wraps a new
  * provider of id 0, so the factory path always ends in the building path.
+ *
+ * The building path accepts only an InfoMessageModel as the info message argument. A missing entry
+ * and an entry of another type are both refused with IllegalArgumentException, each with its own
+ * message.
  */
 package app.infomessage.presentation;
 
 import app.di.AppComponent;
 import app.di.ComponentRefT;
 
-import android.os.Parcelable;
+import android.os.Bundle;
 
 import kotlin.jvm.internal.Lambda;
 
@@ -26,6 +30,11 @@
 public final class InfoMessageViewModelProvider extends Lambda implements Function0 {
 
     /**
+     * Key of the fragment argument that holds the InfoMessageModel; also used in failure messages.
+     */
+    private static final String INFO_MESSAGE_KEY = "infoMessage";
+
+    /**
      * Selects the branch in invoke; only 0 builds the model directly.
      */
     public final int id;
@@ -36,6 +45,28 @@
         super(0);
         this.id = i2;
         this.fragment = infoMessageFragment;
+    }
+
+    /**
+     * Reads the info message out of the fragment's arguments.
+     *
+     * An absent entry and an entry stored as null are treated alike, since neither carries a
+     * message. An entry of another type gets its own failure that names the type found, so that a
+     * wrong value is not reported as a missing one.
+     */
+    private static InfoMessageModel readInfoMessage(Bundle arguments) {
+        // Read untyped: getParcelable returns null for a value that is not Parcelable, which would
+        // look the same as a missing entry.
+        Object value = arguments.get(INFO_MESSAGE_KEY);
+        if (value == null) {
+            throw new IllegalArgumentException(INFO_MESSAGE_KEY + " must exist");
+        }
+        if (!(value instanceof InfoMessageModel)) {
+            throw new IllegalArgumentException(INFO_MESSAGE_KEY + " must be "
+                    + InfoMessageModel.class.getSimpleName() + " but was "
+                    + value.getClass().getName());
+        }
+        return (InfoMessageModel) value;
     }
 
     @Override // zo.Function0
@@ -52,15 +83,9 @@
                     j_2.p0("viewModelAssistedFactory");
                     throw null;
                 }
-                // The model is read from the bundle returned by the fragment's Z(). A missing
-                // entry fails with IllegalArgumentException rather than building a model without a
-                // message.
-                Parcelable parcelable = infoMessageFragment.Z().getParcelable("infoMessage");
-                if (parcelable == null) {
-                    throw new IllegalArgumentException("infoMessage must exist".toString());
-                }
-                // The cast assumes the stored Parcelable is an InfoMessageModel.
-                InfoMessageModel infoMessageModel = (InfoMessageModel) parcelable;
+                // The model is read from the bundle returned by the fragment's Z(). A missing or
+                // mistyped entry fails here, before any view model is built.
+                InfoMessageModel infoMessageModel = readInfoMessage(infoMessageFragment.Z());
                 AppComponent appComponent = componentRefT.activityComponent.appComponent;
                 BaseViewModel2 viewModel = new InfoMessageViewModel(infoMessageModel);
                 // The auth interactor is set after construction from the application component, so
